Every successful user sync tells observers of DUserModel that the data changed, even when the answer lists no users or only deletions of users that are no longer stored. Whatever watches the contacts then refreshes for nothing. Observers should be notified only when a sync saved a user or removed a stored one. The returned result and the progress messages should stay as they are.

Once the transaction ends, the present code calls Model.notifyDChange(DUserModel.class) unconditionally. Nothing between beginTransaction and that call records whether the table was touched. An incremental answer covers only users changed since the newest stored lastUpdatedDate, so an empty list is probably the ordinary outcome of a routine sync, and it still announces a change.

Testing n for zero is the obvious cheap answer, but it misses a second case that follows from how the sync works. The starting point is the newest lastUpdatedDate among stored users, and a deleted user leaves no row behind to move that date forward. The server therefore probably sends the same deletion again on later syncs, until some saved user carries a newer date. Such an answer has n of 1, yet deleting a user who is already gone changes nothing. I also don't want to lean on what model.delete() might return, since the present code ignores it.

So I keep a changed flag that every save sets, and I compare row counts for the rest. If nothing was saved, rows can only have disappeared, so a count that differs from the one taken at the start of the transaction means exactly that a stored user was removed. When something was saved, the second count is unnecessary and is skipped. Both counts belong inside the transaction, because a count taken earlier could be skewed by another writer. The first one also has to come before the clearing that a full download does, so that rows dropped there are counted as a change.

Take 40 stored users. With an empty list, the present code notifies; the new code counts 40 and 40 and stays quiet. With one deletion of a stored user, both notify, since the count goes from 40 to 39. When that same deletion arrives again, the present code notifies once more, while the new code sees 39 and 39 and does not. One saved user sets changed and notifies in either version, even if the saved values equal the old ones; telling those apart would mean comparing every column, which I leave alone. One save together with one removal keeps the count at 40 if the saved user is new, and that is why the flag is needed besides the counts.

The method still returns true in the quiet cases, which matters because ContactApi uses the result as a condition when it chains syncs. The onChanged progress calls are untouched. It still has to be checked that no observer treats the notification as a sign that a sync has finished, particularly after a first download with no users. Tests should pin down the empty answer, a deletion of a stored user, a repeated deletion, and a save combined with a deletion, checking both the notification and the returned value. The class comment should state the new rule as well.

@@ -31,7 +31,9 @@
  * Syncs the users of my company and my friends into DUserModel under ContactApi.SYNC_LOCK: all of
  * them when the table is empty (api/user/getUsersAndFriends), else those changed since the newest
  * stored lastUpdatedDate. The answer is a DataResult whose r is the list of users; in an
- * incremental answer a user with isDeleted is removed.
+ * incremental answer a user with isDeleted is removed. Observers of DUserModel are notified only
+ * when the sync saved a user or removed a stored one; an answer that leaves the table as it was
+ * still counts as a successful sync.
  */
 public class ContactUserSync {
 
@@ -74,8 +76,13 @@
                 // users leaves the table empty.
                 JSONArray users = dataResult.getR() == null ? new JSONArray() : dataResult.getR();
                 int n = users.length();
+                // Set once the table really differs from what observers last saw.
+                boolean changed = false;
                 ActiveAndroid.beginTransaction();
                 try {
+                    // Counted inside the transaction and before any clearing, so that every row
+                    // this sync removes shows up in the comparison after the loop.
+                    long countBefore = new Select(Method.count()).from(DUserModel.class).count();
                     if (isFull) {
                         // Clearing before inserting, on a full download only, keeps users the
                         // server no longer returns from lingering.
@@ -91,14 +98,23 @@
                             model.delete();
                         } else {
                             model.save();
+                            changed = true;
                         }
                         l.onChanged(String.format("正在同步人员数据...%s%%", Util.getProgress(i + 1, n)));
+                    }
+                    if (!changed) {
+                        // Without a save, rows can only have gone away. An equal count means that
+                        // the answer was empty or named only users that were not stored.
+                        long countAfter = new Select(Method.count()).from(DUserModel.class).count();
+                        changed = countAfter != countBefore;
                     }
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
-                Model.notifyDChange(DUserModel.class);
+                if (changed) {
+                    Model.notifyDChange(DUserModel.class);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
